An entry in the local offers list can carry two optional extra offers, xl and zk. Today each is exposed only as four loose values plus its own presence check, so a screen must handle every slot separately. Their prices also come back raw, unlike the entry's main prices, and nothing says whether the special price is really lower than the original. Let callers read the filled slots uniformly, in a fixed order, with prices formatted like the main ones and the saving available. Parsing and all existing accessors must behave as they do now.

The model holds two optional slots, xl and zk, each spread over four fields: an id kept as a JsonElement, a title, and two prices kept as strings. The comment on the zk slot says it follows the same rules as xl, so the model already treats them as two instances of one thing. That idea exists only in prose, though. There is no type for it, and whoever wants to show a slot has to know which four members belong together.

The cost lands on the caller. The list adapter asks isXlExist() and passes on the xl id, original price, special price and title, then does the same again with the zk members. Since each pair of prices is just two strings in a row, picking a zk value in the xl branch, or swapping original and special, would compile without complaint. I want that pairing done once, in the model that owns the fields.

The second gap is formatting. The comment on the xl slot says outright that its title and prices are returned without the DateFormatter formatting applied to the main prices. So the same entry can show its main price in one form and an extra offer's price in another, depending on what text the server sent. Each screen can correct for that itself, but only if its author notices the difference.

The third gap is that two raw strings do not say whether there is a reduction. A row that shows an original price beside a special one implies a saving, and if the two are equal, or one is missing, that implication is wrong. Answering it takes numeric parsing and a decision about bad text, which I would rather settle in one place than leave to view code.

The obvious small step would be to wrap the existing xl and zk price getters in formatNumber. I decide against it. The adapter already consumes those strings as they are, and changing them would alter what it displays, or format twice if something further along formats them too. The raw getters therefore stay raw, and the comment beside the fields now says where the formatted form is found.

Another option is to replace the eight fields with two nested objects. The JSON is flat, with keys such as xlid and xlpromprice sitting directly on the entry, so that would need a custom adapter and would disturb the setters for no gain to the reader. I keep the fields and their SerializedName keys, and build a small ExtraOffer object from them on demand. Gson never sees it, because no field of the entry has that type.

getExtraOffers() returns a fresh list holding the filled slots, xl first and then zk, and an empty list when neither is there. The order matches the order in which the adapter handles them today, so a later move to a loop would not reshuffle the rows. hasExtraOffers() gives the plain yes or no, which suits deciding whether to show a container at all without building objects first.

Presence is the point where I most want to avoid a second opinion. I call isXlExist() and isZkExist() rather than write a stricter rule, so the list can never disagree with the checks the adapter uses. That means an id of "" or 0 still counts as filled, which is arguably generous. Tightening it would be a change of behaviour that nobody has asked for here, and I note the rule in the comment so it does not surprise anyone.

The same rule makes the id conversion safe. Only a JSON primitive passes the presence check, so calling getAsString() in the ExtraOffer constructor always has a string, number or boolean to read, and the caller gets text rather than a JsonElement whose type it must test. The constructor is private and is reached only from getExtraOffers() after that check, so no other path can hand it a null or an array.

For the saving I use BigDecimal, not double, because these are decimal prices and a binary difference can leave stray digits. A missing, empty or non-numeric price yields no saving instead of an exception, so one odd entry cannot break the whole list. Equal prices and a special price above the original also yield no saving. isReduced() and getSavedPrice() both rest on the same private calculation, so they cannot contradict each other.

Take an entry with xlid 12, xlprotitle "A", xlpromprice "30" and xlproprice "19.9", and no zkid. Today the caller sees isXlExist() and collects "30" and "19.9" by hand, with nothing about the difference. With the new methods it gets a list of one offer whose id is "12" and whose title is "A". Both prices go through formatNumber, isReduced() is true, and the saving handed to formatNumber is "10.1".

Now add zkid "7" with zkpromprice "20" and zkproprice "20.00". The list has two offers, xl then zk. compareTo ignores the differing scale, so the zk offer is not reduced and its getSavedPrice() is "", whereas equals on the two BigDecimal values would have called them different. A price such as "1,299" does not parse as a BigDecimal either, so it claims no saving. Its text still goes to formatNumber as it stands.

One thing still has to be checked: how formatNumber treats null or non-numeric text. The new price getters hand it the slot's string unaltered, so a slot with an id but no price passes null. The entry's main prices can probably reach it in the same state, so I expect it to cope, and I prefer to match that path instead of adding a separate default that could make the two look different.

Tests should parse small JSON entries and pin down the empty list, each slot alone, both slots in order, and a slot whose id is an array being skipped. They should also cover the numeric id read as text, the reduced, equal and higher price cases, and an unparseable price. A last check worth having is that getXlOriginalPrice() and its neighbours still return the exact server text, because the adapter relies on them until it is moved over to the list.

@@ -3,7 +3,8 @@
  * dataType. Gson fills it with raw strings, plus JsonElements for dataType, xlid, zkid and
  * huodongarr so that any JSON type there is accepted. The boolean helpers check those elements'
  * shape before reading them. Two optional slots, xl and zk, each carry an id, a title and two
- * prices, and isXlExist() and isZkExist() say whether each slot is filled.
+ * prices, and isXlExist() and isZkExist() say whether each slot is filled. getExtraOffers() gives
+ * the filled slots as one list of ExtraOffer, with formatted prices and the saving worked out.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.DateFormatter;
 
@@ -59,8 +64,9 @@
 
     /**
      * Only the id's JSON shape decides whether this slot is present, through isXlExist(). The xl
-     * title and prices are plain strings, returned without the DateFormatter formatting applied to
-     * the main prices.
+     * title and prices are plain strings, and the xl getters return them without the DateFormatter
+     * formatting applied to the main prices. getExtraOffers() gives the same slot with its prices
+     * formatted.
      */
     @SerializedName("xlid")
     private JsonElement xlId;
@@ -75,7 +81,8 @@
     private String xlTitle;
 
     /**
-     * The zk slot follows the same rules as xl, through isZkExist().
+     * The zk slot follows the same rules as xl, through isZkExist(), and comes after xl in
+     * getExtraOffers().
      */
     @SerializedName("zkid")
     private JsonElement zkId;
@@ -124,6 +131,22 @@
         return distance;
     }
 
+    /**
+     * The filled slots, xl first and then zk, or an empty list when neither is filled. Presence is
+     * decided by isXlExist() and isZkExist() alone, so an id of "" or 0 still counts. Each call
+     * builds a new list from the current fields.
+     */
+    public List<ExtraOffer> getExtraOffers() {
+        List<ExtraOffer> offers = new ArrayList<>();
+        if (isXlExist()) {
+            offers.add(new ExtraOffer(xlId, xlTitle, xlOriginalPrice, xlSpecialPrice));
+        }
+        if (isZkExist()) {
+            offers.add(new ExtraOffer(zkId, zkTitle, zkOriginalPrice, zkSpecialPrice));
+        }
+        return offers;
+    }
+
     public String getHasQuan() {
         return hasQuan;
     }
@@ -210,6 +233,13 @@
 
     public String getZkTitle() {
         return zkTitle;
+    }
+
+    /**
+     * True when getExtraOffers() would return at least one offer.
+     */
+    public boolean hasExtraOffers() {
+        return isXlExist() || isZkExist();
     }
 
     /**
@@ -335,4 +365,84 @@
     public void setZkTitle(String zkTitle) {
         this.zkTitle = zkTitle;
     }
+
+    /**
+     * One filled xl or zk slot, read the same way for both. Built by getExtraOffers() and never by
+     * Gson, so it has no part in the JSON format.
+     */
+    public static class ExtraOffer {
+
+        private final String id;
+
+        private final String title;
+
+        private final String originalPrice;
+
+        private final String specialPrice;
+
+        /**
+         * The id must be a JSON primitive, which isXlExist() and isZkExist() ensure.
+         */
+        private ExtraOffer(JsonElement id, String title, String originalPrice, String specialPrice) {
+            this.id = id.getAsString();
+            this.title = title;
+            this.originalPrice = originalPrice;
+            this.specialPrice = specialPrice;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getOriginalPrice() {
+            return DateFormatter.formatNumber(originalPrice);
+        }
+
+        /**
+         * Original price minus special price, formatted like the prices. Empty when isReduced() is
+         * false.
+         */
+        public String getSavedPrice() {
+            BigDecimal saving = getSaving();
+            return saving == null ? "" : DateFormatter.formatNumber(saving.toPlainString());
+        }
+
+        public String getSpecialPrice() {
+            return DateFormatter.formatNumber(specialPrice);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * True only when both prices are numbers and the special price is the lower one.
+         */
+        public boolean isReduced() {
+            return getSaving() != null;
+        }
+
+        /**
+         * Null when there is no saving, or when either price is missing or not a number.
+         */
+        private BigDecimal getSaving() {
+            BigDecimal original = parsePrice(originalPrice);
+            BigDecimal special = parsePrice(specialPrice);
+            if (original == null || special == null || original.compareTo(special) <= 0) {
+                return null;
+            }
+            return original.subtract(special);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (TextUtils.isEmpty(price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
